The portal stage of the Wi-Fi check always waits out its full delay. When no portal state is known at the start of the stage, it waits 2000 ms. If the portal result arrives a moment later, the user still watches the stage sit idle until the 2000 ms are up.

When a portal result arrives while the stage is still waiting, the check should finish sooner. It should use the same short pause the stage uses when the state is already known. It must never finish later than originally planned. Nothing else about the run should change.

Today `startPortalCheck` registers the sticky `portalListener` and then picks a delay. The delay is 2000 ms while `portalState` is still 0 and 500 ms once a nonzero state has been received. It posts `checkPortal` with `handler.postDelayed` for that delay. Apart from logging, the listener does only one thing: it copies `intSetting.value` into `portalState`. So the delay is settled once, at the start of the stage. A result that arrives during the wait is stored, but it has no effect on when the check runs. The pause is therefore always the worst case unless the sticky event happened to be there at registration.

The stage already treats "state known" as worth only 500 ms. What's missing is applying that same rule when the state becomes known partway through the wait. I want the listener to be able to move the pending check forward.

To do that, the presenter has to remember two things while the stage waits: the runnable it posted, and when that runnable is due.

I'll post it with `handler.postAtTime` at `SystemClock.uptimeMillis() + delay` instead of `postDelayed`. The two are equivalent on a Handler. The explicit due time lets me compare later without keeping a separate start time. `SystemClock` is a platform class, so it needs one new import.

When the listener receives a nonzero value, it calls a small helper. The helper does something only if the stage is still `STAGE_CHURI`, the handler exists and a check is pending. In that case it computes the earlier of the current due time and now plus 500 ms. If that is strictly earlier, it removes the pending runnable with `handler.removeCallbacks` and reposts it at the new time.

I considered running `checkPortal` immediately when the event arrives. I rejected that because the stage deliberately keeps a 500 ms pause even when the state is known up front, probably for the view's pacing. Immediate execution would make the early-result case behave differently from the known-up-front case.

I also considered simply reposting with `postDelayed(…, 500L)`. That can push the check later than first planned. For example, if the event lands 1800 ms into a 2000 ms wait, the check would move to 2300 ms. Taking the minimum rules that out.

A value of 0 is ignored. It means "no result", and the wait already assumes that.

There is one subtle path: the sticky delivery during `register`. Registration happens inside `startPortalCheck` on the main thread with a main-thread subscriber, so a sticky event is probably delivered synchronously before the runnable exists. At that moment the pending field is null, so the helper does nothing. The code then sees the nonzero `portalState` and chooses 500 ms as it does today. No behaviour changes there.

Stale state is the other hazard. `checkPortal` clears the pending field when it runs, so an event that arrives afterwards cannot repost anything. `release` already drops every runnable with `removeCallbacksAndMessages(null)`. It must also clear the pending field and reset the due time, so a later `init` starts clean. The helper's check on `stage` and on the handler also covers events that arrive after the stage has advanced or after release.

A worked example. The stage starts at uptime 10000 with `portalState` 0, so the check is due at 12000. An `IntSetting` with value 2 arrives at 10300.

Under the present code, `checkPortal` runs at 12000 and reports the portal as failed. With the change, the due time becomes min(12000, 10800) = 10800. The check runs there with the same failed result, 1200 ms sooner.

If value 1 arrives at 11700 instead, the candidate is 12200, which is not earlier than 12000. Nothing is reposted and the check still runs at 12000.

A second event with the same value at 10500 would give a candidate of 11000. That is later than the 10800 already set, so it is ignored. Repeated sticky posts therefore cannot walk the time back out.

The result of the stage is untouched. `checkPortal` still reads `portalState` the same way, and `portalPassed` and the advance-or-fail decision are identical. Only the timing of the call moves. `scheduleStage` still receives the originally chosen delay. It is an empty method, so nothing depends on that value.

The comment in `startPortalCheck` that describes the 2000/500 split needs a sentence saying a later nonzero state shortens the wait. The listener gets a short comment of its own. The existing comment that the listener is registered only while the stage waits and dropped in `checkPortal` stays true.

A test should pin down several things with a controllable looper:
- an event that arrives early moves `checkPortal` to 500 ms after the event;
- an event in the last 500 ms leaves the original time;
- a value of 0 changes nothing;
- an event after `checkPortal` has run, or after `release`, posts nothing;
- the sticky-at-registration case still yields the 500 ms delay.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jb.networkprotector.TheApplication;
@@ -61,6 +62,13 @@
      * and 0 also lengthens the portal wait.
      */
     private int portalState = 0;
+
+    /**
+     * The pending portal check and the uptime at which it is due, kept while the portal stage
+     * waits so that a portal state received meanwhile can bring the check forward.
+     */
+    private Runnable portalCheckTask;
+    private long portalCheckDueAt = 0;
 
     private ValueAnimator animator;
     private Handler handler;
@@ -129,6 +137,11 @@
         public void onEventMainThread(IntSetting intSetting) {
             Logger.debug("isWifiPortal", "接收事件");
             portalState = intSetting.value;
+            // A nonzero state received while the portal check is still waiting moves that check
+            // to 500 ms from now, but never later than it was first planned.
+            if (portalState != 0) {
+                expeditePortalCheck();
+            }
         }
     };
     /**
@@ -208,6 +221,8 @@
 
         stage = STAGE_INIT;
         portalState = 0;
+        portalCheckTask = null;
+        portalCheckDueAt = 0;
     }
 
     @Override
@@ -379,17 +394,19 @@
             }
 
             // Waits 2000 ms while portalState is still 0, and 500 ms once a nonzero state has been
-            // received.
+            // received; a nonzero state arriving during the longer wait shortens it.
             long delay = portalState == 0 ? 2000L : 500L;
             scheduleStage(STAGE_CHURI, 2, delay);
 
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                portalCheckTask = new Runnable() {
                     @Override
                     public void run() {
                         checkPortal();
                     }
-                }, delay);
+                };
+                portalCheckDueAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(portalCheckTask, portalCheckDueAt);
             }
         }
     }
@@ -528,6 +545,7 @@
         if (TheApplication.getEventBus().isRegistered(portalListener)) {
             TheApplication.getEventBus().unregister(portalListener);
         }
+        portalCheckTask = null;
 
         if (view == null || model == null) {
             return;
@@ -541,6 +559,23 @@
             advance();
         } else {
             handleDisconnect();
+        }
+    }
+
+    /**
+     * Reposts the waiting portal check 500 ms from now when that is earlier than its current due
+     * time; does nothing once the check has run or the portal stage is over.
+     */
+    private void expeditePortalCheck() {
+        if (stage != STAGE_CHURI || handler == null || portalCheckTask == null) {
+            return;
+        }
+
+        long dueAt = Math.min(portalCheckDueAt, SystemClock.uptimeMillis() + 500L);
+        if (dueAt < portalCheckDueAt) {
+            handler.removeCallbacks(portalCheckTask);
+            portalCheckDueAt = dueAt;
+            handler.postAtTime(portalCheckTask, dueAt);
         }
     }
 
